When executeStatements is given several entries and one of them fails to bind or step, the entries before it have already taken effect and stay in the database. The caller gets an exception but has no way to tell how much of the array was written, and a retry can write the same entries twice. An array with two or more non-null entries should take effect completely or not at all, including when the caller already has a transaction open. The original exception must still reach the caller. Null, empty and single-entry arrays should behave as they do today.

executeStatements prepares one statement through connection.Q0(getSql()) and loops over startTransitions. For each non-null entry it calls bindValue and then transition.M0(). Each step therefore takes effect separately, and nothing in the method ties the entries together. The use block guarantees that the statement is closed when something throws, but closing a statement does not undo the steps that have already run.

Take the array [a, b, c], and suppose that bindValue throws for b. Under the present lines a is bound and stepped, b throws, use closes the statement and the exception leaves the method. If no transaction is open, a is stored permanently, while b and c are not. If the caller does hold a transaction and catches the exception to carry on, a is committed along with the rest of that transaction. In both cases the caller knows only that something failed, and running the same array again writes a a second time or hits a conflict on it.

The fix has to live in this method, because only this method knows where the batch starts and ends. A caller could wrap the call in its own transaction, and some callers probably do, but that helps only when the caller abandons everything on failure. It does not help a caller that wants to drop one failed batch and keep its other work.

I choose a savepoint over BEGIN and COMMIT. In SQLite, BEGIN fails when a transaction is already open, so it would break every caller that has one. A savepoint works in both situations: inside a transaction it nests, and outside one it starts a transaction that ends when the savepoint is released. Savepoint names may also repeat, and the innermost one is matched, so a bindValue that runs another batch on the same connection would still undo only its own part.

Another option is to bind every entry once as a rehearsal before stepping any of them. I reject it because it would call bindValue twice per entry, and it would not catch failures in the step itself, such as a constraint violation. Those are at least as likely as a failure to bind.

The savepoint commands can go through the calls that the method already uses: Q0 to prepare, M0 to step, and use to close. The connection is an x5.a_2 that prepares SQL statements, and it is probably SQLite underneath. I still have to check that its driver accepts SAVEPOINT, ROLLBACK TO and RELEASE through Q0, and that no other thread uses the same connection while a batch runs.

Order matters on both the success path and the failure path. The loop moves into stepEntries, so the shared statement is closed by use before the savepoint is released or rolled back. The release sits inside the try block, because outside a transaction it acts as the commit and can fail itself, for example on a busy database or a deferred foreign key. In that case the steps must be undone too, otherwise a transaction would stay open on the connection. Opening the savepoint stays outside the try block, since nothing has been stepped if that command fails.

On failure, ROLLBACK TO undoes the steps but leaves the savepoint open, so undoEntries releases it afterwards. The undo can fail as well: some SQLite errors roll back the whole transaction on their own, and then the savepoint no longer exists. The caller needs the first exception in that situation, because it explains what went wrong. I therefore catch the undo failure, attach it with addSuppressed, and rethrow the original exception, so the type and message that callers see today do not change.

With the new lines, the same [a, b, c] opens the savepoint, binds and steps a, throws on b, closes the statement, rolls back to the savepoint and releases it. Nothing from the array remains, and the exception from b reaches the caller. An enclosing transaction keeps whatever it did before the call, so a caller can catch the exception and continue. For [a, null, b] with no failure, the two non-null entries are stepped as before, and they become permanent together when the savepoint is released, or with the caller's transaction if there is one.

Small arrays need no savepoint. A null array still returns at once. For fewer than two non-null entries the method goes straight to stepEntries, so an empty array still prepares and closes one statement, and a lone entry is still one bind and one step. In SQLite a single statement is atomic by itself, so two more commands around it would only add work. Counting the non-null entries rather than using the array size means that [a, null] takes this shorter path as well.

Subclasses gain one obligation: SQL returned by getSql must not begin or end a transaction, because beginning one would fail and ending one would destroy the surrounding savepoint. I expect no subclass does so in a statement that is run once per entry, but the rule deserves a comment on getSql, and bindValue should say what a throw now causes. All new members are private and the signature of executeStatements stays the same. Ints, which extends this class from Java, and buildFunctions, which takes an AbstractEncoder parameter, therefore compile as they do now.

A test should use a real in-memory database and a small subclass whose bindValue throws for a chosen entry. It should check that a failure on the second of three entries leaves no rows, both with and without an outer transaction, and that rows written earlier in the outer transaction survive. It should also check that a constraint failure in the step behaves the same way, that the exception received is the original instance, and that, without an outer transaction, a later BEGIN on the same connection succeeds, which shows that no savepoint was left open. Finally, it should record the SQL passed to Q0 for an empty array and for a single entry, and expect only the text from getSql.

@@ -3,12 +3,19 @@
  * value to the matching single-value method that subclasses implement. v returns this object, so
  * nested writes from g reach the same instance, and b does nothing at the end of a structure.
  * executeStatements runs one prepared statement, got from getSql, once for each non-null entry
- * through bindValue.
+ * through bindValue. Two or more such entries take effect together or not at all, because they run
+ * inside a savepoint that is rolled back when one of them fails.
  */
 package app.feed2
 
 import android.graphics.Typeface
 
+/**
+ * Name of the savepoint around the entries of one executeStatements call. Nested calls may reuse
+ * it, since the innermost savepoint of that name is the one that is matched.
+ */
+private const val ENTRIES_SAVEPOINT = "execute_statements_entries"
+
 abstract class AbstractEncoder() : gw.d_2, gw.b_2 {
 
     constructor(ignored: Int) : this()
@@ -18,6 +25,9 @@
     /**
      * Binds every non-null entry of [startTransitions] to one prepared statement,
      * stepping and resetting it after each entry.
+     *
+     * When one of several entries fails, the entries stepped before it are undone and the failure
+     * is rethrown. A transaction that the caller has open stays open and keeps its earlier work.
      */
     open fun executeStatements(connection: x5.a_2, startTransitions: Array<Any?>?) {
         // A null array returns before any statement is prepared, while an empty array still
@@ -25,12 +35,31 @@
         if (startTransitions == null) {
             return
         }
+        // A lone entry is a single step, which is atomic by itself, so only two or more entries
+        // need a savepoint.
+        if (startTransitions.count { it != null } < 2) {
+            stepEntries(connection, startTransitions)
+            return
+        }
+        // A savepoint also works inside a transaction that the caller has already begun.
+        runCommand(connection, "SAVEPOINT $ENTRIES_SAVEPOINT")
+        try {
+            stepEntries(connection, startTransitions)
+            // Outside a transaction this release is the commit, so its failure is undone as well.
+            runCommand(connection, "RELEASE SAVEPOINT $ENTRIES_SAVEPOINT")
+        } catch (failure: Throwable) {
+            undoEntries(connection, failure)
+            throw failure
+        }
+    }
+
+    private fun stepEntries(connection: x5.a_2, startTransitions: Array<Any?>) {
         // One statement from Q0 is shared by all entries, and use closes it even when a bind or
-        // step throws.
+        // step throws, so it is never open while the savepoint is released or rolled back.
         connection.Q0(getSql()).use { transition ->
             for (value in startTransitions) {
                 // Null entries are skipped with no bind, step or reset, so [a, null, b] binds and
-                // steps twice.
+                // steps twice, and [a, null] counts as a lone entry.
                 if (value != null) {
                     bindValue(transition, value)
                     transition.M0()
@@ -42,8 +71,36 @@
         }
     }
 
+    /**
+     * Undoes the entries stepped since the savepoint was opened. [failure] stays the exception
+     * that the caller sees, and a failure of the undo itself is only attached to it.
+     */
+    private fun undoEntries(connection: x5.a_2, failure: Throwable) {
+        try {
+            // ROLLBACK TO leaves the savepoint open, so it has to be released afterwards.
+            runCommand(connection, "ROLLBACK TO SAVEPOINT $ENTRIES_SAVEPOINT")
+            runCommand(connection, "RELEASE SAVEPOINT $ENTRIES_SAVEPOINT")
+        } catch (undoFailure: Throwable) {
+            // Some errors end the whole transaction, and then the savepoint is already gone.
+            failure.addSuppressed(undoFailure)
+        }
+    }
+
+    private fun runCommand(connection: x5.a_2, sql: String) {
+        connection.Q0(sql).use { command ->
+            command.M0()
+        }
+    }
+
+    /**
+     * The statement may run inside a savepoint, so it must not begin or end a transaction.
+     */
     abstract fun getSql(): String?
 
+    /**
+     * Throwing from here also undoes the entries already stepped by the same executeStatements
+     * call.
+     */
     abstract fun bindValue(transition: x5.c_2, currentState: Any?)
 
     abstract fun applyFont(font: Typeface?, appContext: Boolean)
